On the data-protection screen, the tracking switch can disagree with the actual tracking preference. When the presenter reports a state on the resumed screen and the switch changes, that value is sent straight back as if the user had chosen it. A state reported while the screen has no view is lost, and a switch flipped while the screen is paused keeps a position the presenter never received.

The switch should show the last state the presenter reported or received, once there is one, including after the view is recreated. Only changes the user makes while the screen is resumed should reach the presenter. This is a privacy choice, so what it shows must be true.

The switch has two writers. The presenter writes to it through `setToggled`, and the user writes to it by tapping. The present code does not tell them apart: `setToggled` assigns `trackingSwitch?.isChecked`, and `onTrackingChanged` forwards every change it hears about to `presenter.setTrackingPreference`. Android calls a checked-change listener for programmatic changes as well as for taps, and the comment inside `setToggled` already admits that this update reaches `setTrackingPreference` while the listener is attached.

Take a resumed screen whose switch is off, and let the presenter call `setToggled(true)`. Today `isChecked` goes from false to true, the listener fires, and `setTrackingPreference(true)` runs although nobody touched the screen. What I want is that the switch moves to on and the presenter receives nothing. If the presenter ever uses `setToggled` to undo a choice that could not be stored, the present echo also turns that undo into a fresh request, which is worse than redundant.

The second gap is that the fragment itself remembers nothing. `trackingSwitch` is read from `binding?`, so when there is no binding the safe call in `setToggled` does nothing and the reported value is gone. Suppose the last view was saved with the switch off and the presenter reports true while no view exists. The new view then comes back with its restored off position, and it stays wrong until the presenter happens to report again.

View restoration matters even when a view does exist. A compound button normally saves its checked position with the view hierarchy and puts it back after `onViewCreated`. A state reported early in the life of a new view can therefore be overwritten by an older saved one. The listener is not attached at that point, so the overwrite causes no false report, but the user still reads the wrong position.

The third gap is the pause window. `onPause` removes the listener and `onResume` attaches it again, so a tap that lands in between moves the switch and is not forwarded. Say the preference is on and the user flips the switch to off while the screen is paused but still on display. After `onResume` the switch keeps saying off, while `setTrackingPreference(false)` has never been called. For a tracking choice, that is the most misleading outcome of the three.

All three have the same root: the checked flag of the widget is the only copy of the state, and the widget changes for reasons that are not decisions. So I want one remembered value, held for the lifetime of the fragment, that changes in exactly two cases: the presenter reports a state, or the user makes a change that is forwarded. The switch then becomes a display of that value. I put this in a small private class, `TrackingSwitchKeeper`, because the remembered value, the forwarding flag and the attaching of the listener have to move together, and spreading them over `setToggled` and three lifecycle methods makes it easy to break one of them.

A narrower fix would be to remove and reattach the listener inside `setToggled`. That cures the echo, but it must not reattach the listener when the screen is paused, so it needs a flag anyway, and it does nothing for reports without a view or for stale restored positions. Another option is to forward, in `onResume`, whatever the switch shows if it differs from the remembered value. I reject that because a difference at that moment may come from view restoration rather than from a tap, and a restored position must not be sent as consent. Putting the switch back to the known state is the safe direction: the user sees that the tap did not count and can repeat it.

The core is `refresh`. It looks up the current switch, detaches the listener, applies the remembered state if there is one, and attaches the listener again only while forwarding is on. In the first example, `show(true)` stores true and moves the switch with no listener attached, so `setTrackingPreference` is not called. In the paused example, the remembered value is still true, so `startForwarding` moves the switch from off back to on before it listens again. A later tap to off stores false and forwards false, once.

The switch is looked up through a lambda on every use instead of being stored, because the keeper outlives the view and a stored reference would hold on to an old one. `onStart` calls `refresh` straight after `super.onStart()`. By then the saved view state has been restored, and the screen can be visible before it is resumed, so waiting for `onResume` would leave a short time in which the stale position shows. With true reported while there was no view, the restored off position therefore becomes on in `onStart`, still without any call to the presenter.

The order inside the keeper's `onCheckedChanged` is deliberate. It stores the new value first and forwards it second. If `setTrackingPreference(false)` answers synchronously with `setToggled(true)`, the nested `show` leaves true as the remembered value. With the opposite order, the outer call would overwrite that answer with false, and the next `refresh` would display a choice that the presenter had just refused.

Before any state is reported or chosen, the remembered value is null and `refresh` leaves the switch alone. I considered disabling the switch until the first report, but if the presenter has situations in which it never reports, the switch would be dead there, and that is a larger change than this problem calls for. The consequence is that a tap during a pause with nothing known yet is still neither forwarded nor undone. There is no true value to return to in that case, and the next report corrects the position.

One thing still has to be checked in `DataProtectionPresenter`: whether anything there counts on receiving its own value back, for example to store a preference it has just fetched. That would be an accidental dependency and probably does not exist, but the echo disappears with this work. Nothing changes for the activity that builds the screen with `DataProtectionFragment.create(intent)`, since `setToggled` keeps its signature and the new class is private.

Tests should pin the behaviour with a fake presenter. On a resumed screen, `setToggled` in either direction moves the switch and records no `setTrackingPreference` call, while a tap records exactly one call with the new value. A state reported without a view appears once a new view has started, even if the saved view state says the opposite. A flip during a pause is undone on resume and is not forwarded. A presenter that answers a tap synchronously with the old state leaves the switch on that old state, including after another pause and resume.

@@ -2,9 +2,9 @@
  * Shows a data-protection page in a WebView and forwards changes of the tracking switch to
  * DataProtectionPresenter.setTrackingPreference. The start URL comes from a
  * DataProtectionDetailInfo stored under "action data" in the launching intent; without it, the
- * base class's start page loads. The switch listener is live only between onResume and onPause,
- * and setToggled pushes presenter state into the switch. onStart rebuilds state from a page that
- * is already loaded instead of loading it again.
+ * base class's start page loads. TrackingSwitchKeeper holds the last known tracking state, shows
+ * it in the switch without reporting it back, and forwards changes only between onResume and
+ * onPause. onStart rebuilds state from a page that is already loaded instead of loading it again.
  */
 package com.evromex.android.profile.presentation.dataprotection
 
@@ -33,6 +33,15 @@
 
     private val trackingSwitch: MaterialSwitch?
         get() = binding?.trackingSwitch
+
+    /**
+     * Lives as long as the fragment, so the known state outlasts the view. The switch is looked up
+     * on each use because every new view brings a new one.
+     */
+    private val trackingSwitchKeeper = TrackingSwitchKeeper(
+        findSwitch = { trackingSwitch },
+        forwardChange = { trackingEnabled -> presenter.setTrackingPreference(trackingEnabled) }
+    )
 
     /**
      * Read again on each access from the intent stored by create; null when the extra is missing
@@ -73,29 +82,26 @@
         FragmentDataProtectionBinding.inflate(layoutInflater, container, false)
 
     override fun setToggled(trackingEnabled: Boolean) {
-        // Setting isChecked fires any attached change listener, so this update reaches
-        // setTrackingPreference unless onPause has removed the listener.
-        trackingSwitch?.isChecked = trackingEnabled
-    }
-
-    private fun onTrackingChanged(button: CompoundButton, isTrackingEnabled: Boolean) {
-        presenter.setTrackingPreference(isTrackingEnabled)
+        // Remembered even while there is no view, and never passed back to setTrackingPreference.
+        trackingSwitchKeeper.show(trackingEnabled)
     }
 
     override fun onPause() {
         super.onPause()
-        // Detached here and reattached in onResume, so switch changes in between are not forwarded to
-        // the presenter.
-        trackingSwitch?.setOnCheckedChangeListener(null)
+        // Switch changes from here until onResume are not forwarded to the presenter; onResume puts
+        // the switch back to the last known state, if there is one.
+        trackingSwitchKeeper.stopForwarding()
     }
 
     override fun onResume() {
         super.onResume()
-        trackingSwitch?.setOnCheckedChangeListener(::onTrackingChanged)
+        trackingSwitchKeeper.startForwarding()
     }
 
     override fun onStart() {
         super.onStart()
+        // The saved view state has been restored by now and may be older than the last known state.
+        trackingSwitchKeeper.refresh()
         // A non-empty title means the WebView already holds a page, so its state comes from
         // loadUrlSubject. Otherwise the start page loads only when the presenter holds 0 or 1
         // disposables; with 2 or more nothing loads.
@@ -127,3 +133,52 @@
         } ?: super.loadStartPage()
     }
 }
+
+/**
+ * Keeps the tracking switch in line with the last known tracking state: the one most recently
+ * passed to [show], or chosen by the user while changes are forwarded.
+ */
+private class TrackingSwitchKeeper(
+    private val findSwitch: () -> CompoundButton?,
+    private val forwardChange: (Boolean) -> Unit
+) {
+
+    /** Null until a state is shown or chosen; until then the switch is left as it is. */
+    private var lastKnownState: Boolean? = null
+
+    private var isForwarding = false
+
+    fun show(trackingEnabled: Boolean) {
+        lastKnownState = trackingEnabled
+        refresh()
+    }
+
+    fun startForwarding() {
+        isForwarding = true
+        refresh()
+    }
+
+    fun stopForwarding() {
+        isForwarding = false
+        findSwitch()?.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * The listener is detached while isChecked is set, so the known state is never forwarded as if
+     * the user had chosen it.
+     */
+    fun refresh() {
+        val switch = findSwitch() ?: return
+        switch.setOnCheckedChangeListener(null)
+        lastKnownState?.let { switch.isChecked = it }
+        if (isForwarding) {
+            switch.setOnCheckedChangeListener(::onCheckedChanged)
+        }
+    }
+
+    private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        // Stored first: forwardChange may lead to show before it returns, and that state must win.
+        lastKnownState = isChecked
+        forwardChange(isChecked)
+    }
+}
